A staff record device carries a tolerance in seconds between records, but the device class only stores that number. It never says what the number means for actual records, so anyone handling a reading has to invent the rule. We want the device itself to tell whether two records of one person are the same marking. For one person's records or a whole reading grouped by employee, it should give the records that count and those that are repeats. Existing attributes, defaults and stored data must stay as they are.

The tolerance is a plain number here. The field starts at 10 * 60, the getter returns it and the setter replaces it without a check. Those lines fix the unit as seconds and nothing more: they do not say whether a record exactly at the limit is a repeat, which record the distance is measured from, or what zero means. A setting whose meaning is left to each reader tends to acquire several meanings, and for attendance records that means different counts for the same day.

I put the rule on the device because the number is configured per device. Two devices can hold different tolerances, so the object that owns the value is the natural one to interpret it. The obvious alternative is the reading service imported at the top, LeerFichadasNetFingerPrint. It probably handles records as they arrive, but a rule placed there would be out of reach for any other code that looks at the same records. Whether that service already applies some tolerance of its own still has to be checked before it is moved over to the device's answer.

The base of everything is a yes or no question about two instants, esRegistroRepetido. It takes the distance in milliseconds between them, regardless of order, and calls the second one a repeat when that distance is shorter than the tolerance. I choose strictly shorter. A record that arrives once the full tolerance has passed is a new marking, and zero then has an obvious meaning: no distance is shorter than zero, so nothing is a repeat.

The same comparison settles negative values. The setter accepts them today and I do not want it to start refusing them, since a saved device may hold one. With a strict comparison a negative tolerance also finds no repeats, so zero and negative both switch the rule off without a special branch. I write that down beside the getter, whose comment already warns that such values are stored as given.

The units need some care. Multiplying the tolerance by 1000 could overflow for an absurdly large long, and the setter puts no ceiling on it. Dividing the distance by 1000 avoids that and gives the same answer: for a non-negative distance and a whole number of seconds, the truncated quotient is below the tolerance exactly when the distance is below the tolerance in milliseconds. With the default of 600, a distance of 599,999 milliseconds gives 599 and is a repeat, while 600,000 gives 600 and is not.

For a series of records the real decision is the reference point. Comparing each record with the one just before it looks simpler, but it chains: someone who touches the reader every few minutes would have everything after the first touch discarded, however long it went on. I measure from the last record that counted instead, so a discarded record never extends the window.

Take one person with records at 08:00, 08:06 and 08:12 and the default tolerance. Under the present lines the device can only answer 600, and the caller is left holding all three records. With the new methods, 08:00 counts because nothing precedes it, 08:06 is 360 seconds away and is a repeat, and 08:12 is 720 seconds from 08:00 and counts again. The kept list is 08:00 and 08:12 and the repeated list is 08:06. Under the chained reading 08:12 would be lost too, being only 360 seconds after 08:06.

If the setter has stored 0, the same three records are all kept and the repeated list is empty. Even two records at the very same instant are both kept, because a distance of 0 is not shorter than 0. An administrator who turns the tolerance off therefore gets every record the device produced, which seems the least surprising outcome.

Order matters for a rule that looks back to the last accepted record, and I would rather not depend on callers supplying records in time order. The separation works on a sorted copy, so the result is always chronological and the caller's collection keeps its own order. The cost is one copy and one sort per person, which is small next to reading a device over the network.

The kept list and the repeated list have to be exact complements, otherwise a reviewer could find a record in both or in neither. For that reason both come from one walk, separarRegistros, which takes a flag for the side the caller wants. The public methods are thin names over it. Exposing only the kept records would be shorter, but then whoever wants to show what was ignored has to subtract lists, which goes wrong when two records carry the same instant.

A reading covers many employees, and the tolerance only makes sense within one person: two people passing a minute apart are two markings. The grouped variants therefore take a map and separate each list on its own. I leave the key type open, because nothing about the rule depends on how an employee is identified, and an employee code works as well as an entity. The result preserves the iteration order of the map it receives, and an employee with no records on the requested side still appears, with an empty list.

There is one limit at the edge between two readings. The first record of a new reading is always accepted, because the device object remembers nothing about earlier ones. Adding state for that would mean another stored attribute, and I want the stored data untouched. A caller who reads in portions can add the last accepted record of the previous reading to the list. Being the earliest, it survives as the first kept record and the later ones are measured against it.

These classes go through a generation step, judging by the DAO and DTO scopes declared right above toString. I mark every new method with the same two scopes, including the private helpers, so that whatever is produced for one side also has the methods it calls. I avoid get and set prefixes so nothing is taken for an attribute. The bodies use only ordinary java.util types. Whether the generator copes with a method type parameter still has to be checked by running it; if it does not, fixing the key type is a small change.

Tests should pin the boundary first: 599,999 milliseconds apart is a repeat at 600 seconds, and 600,000 is not, in either argument order. Next comes the 08:00, 08:06 and 08:12 series, given shuffled, with both lists checked and the input left as it was. Zero and a negative tolerance should keep everything. A map with two employees a minute apart should keep both, and one with an empty list should come back with an empty list. The default of 600 deserves an assertion as well, since the rule now leans on it.

@@ -5,9 +5,20 @@
  * annotation attaches two user-defined result-panel operations, each naming a client class and a
  * code string that acts on the current entity. The getters carry the per-attribute metadata for
  * the DAO and DTO scopes, with minimal loading on every attribute. The setters store values
- * unchecked, so the defaults below remain until they are replaced.
+ * unchecked, so the defaults below remain until they are replaced. The class also applies its own
+ * tolerance: it tells whether two records of one person are the same marking, and it separates the
+ * records that count from the repeated ones, for one person or for a reading grouped by employee.
+ * Those operations work only on their arguments and the tolerance, and they store nothing.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.client.core.servicios.netSuite.netFingerPrint.LeerFichadasNetFingerPrint;
 import na.client.core.servicios.netSuite.netFingerPrint.VerificarEmpleadosDeNetFingerPrint;
@@ -70,7 +81,9 @@
 	// checks it.
 	private String						claseDelProtocolo					=	null;
 	private ProcesamientoDeRegistroDelPersonal procesamientoDeRegistroDelPersonal		=	null;
-	// Written as 10 * 60, so the default tolerance is 600 seconds, which is ten minutes.
+	// Written as 10 * 60, so the default tolerance is 600 seconds, which is ten minutes. Two
+	// records of one person that are less than this apart count as a single marking; see
+	// esRegistroRepetido.
 	private long						segundoDeToleranciaEntreRegistros					=	10 * 60;
 
 	@MigracionDeMetodo( ambitosDeGeneracion =
@@ -78,6 +91,24 @@
 			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
 			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
 	public String toString() { return direccionIP + ":" + puerto; }
+
+	// Tells whether a record repeats the last accepted record of the same person. It does when the
+	// two are less than the tolerance apart, in either direction; at exactly the tolerance it is a
+	// new marking. A null ultimoRegistroAceptado means that nothing was accepted yet, so the record
+	// is not a repeat.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	public boolean esRegistroRepetido( Date ultimoRegistroAceptado, Date registro )
+	{
+		if( ultimoRegistroAceptado == null ) return false;
+
+		long distanciaEnMilisegundos = Math.abs( registro.getTime() - ultimoRegistroAceptado.getTime() );
+		// The distance is divided, instead of multiplying the tolerance, so that a very large
+		// tolerance cannot overflow.
+		return distanciaEnMilisegundos / 1000 < segundoDeToleranciaEntreRegistros;
+	}
 
 	// The address is loaded minimally and shown in the form, the search panel and the result
 	// panel. It is not indexed, and its annotations set no empty-value rule.
@@ -183,7 +214,8 @@
 	public ProcesamientoDeRegistroDelPersonal getProcesamientoDeRegistroDelPersonalInicializado() { return procesamientoDeRegistroDelPersonal; }
 
 	// Returns the tolerance in seconds, which is 600 unless it is overwritten. A negative or zero
-	// value is stored as given, because the setter does not check the range.
+	// value is stored as given, because the setter does not check the range. With such a value no
+	// record is ever a repeat, so it switches the tolerance off.
 	@MigracionDeAtributo( ambitosDeGeneracion =
 	{
 	  @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = DAO ),
@@ -195,6 +227,74 @@
 	  @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado =
 	  @VistaEnElPanelDeResultado() ) ) } )
 	public long getSegundoDeToleranciaEntreRegistros() { return segundoDeToleranciaEntreRegistros; }
+
+	// Returns the records of one person that count as markings, in chronological order. The given
+	// collection may be in any order and is not modified.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	public List<Date> descartarRegistrosRepetidos( Collection<Date> registros ) { return separarRegistros( registros, false ); }
+
+	// Returns exactly the records that descartarRegistrosRepetidos leaves out, in chronological
+	// order.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	public List<Date> obtenerRegistrosRepetidos( Collection<Date> registros ) { return separarRegistros( registros, true ); }
+
+	// Applies descartarRegistrosRepetidos to each employee of a reading separately. The key is
+	// whatever the caller uses to identify an employee.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	public <T> Map<T, List<Date>> descartarRegistrosRepetidosPorEmpleado( Map<T, List<Date>> registrosPorEmpleado ) { return separarRegistrosPorEmpleado( registrosPorEmpleado, false ); }
+
+	// Applies obtenerRegistrosRepetidos to each employee of a reading separately.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	public <T> Map<T, List<Date>> obtenerRegistrosRepetidosPorEmpleado( Map<T, List<Date>> registrosPorEmpleado ) { return separarRegistrosPorEmpleado( registrosPorEmpleado, true ); }
+
+	// Walks the records in chronological order and returns either the repeated or the accepted
+	// ones. Each record is compared with the last accepted one and not with the one just before
+	// it, so a run of closely spaced repeats cannot extend the tolerance indefinitely.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	private List<Date> separarRegistros( Collection<Date> registros, boolean repetidos )
+	{
+		List<Date> registrosOrdenados = new ArrayList<Date>( registros );
+		Collections.sort( registrosOrdenados );
+
+		List<Date> registrosSeparados = new ArrayList<Date>();
+		Date ultimoRegistroAceptado = null;
+		for( Date registro : registrosOrdenados )
+		{
+			boolean repetido = esRegistroRepetido( ultimoRegistroAceptado, registro );
+			if( !repetido ) ultimoRegistroAceptado = registro;
+			if( repetido == repetidos ) registrosSeparados.add( registro );
+		}
+		return registrosSeparados;
+	}
+
+	// Keeps the iteration order of the given map. An employee with nothing to return is still
+	// present, with an empty list.
+	@MigracionDeMetodo( ambitosDeGeneracion =
+	{
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DAO ),
+			@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = DTO ) } )
+	private <T> Map<T, List<Date>> separarRegistrosPorEmpleado( Map<T, List<Date>> registrosPorEmpleado, boolean repetidos )
+	{
+		Map<T, List<Date>> separadosPorEmpleado = new LinkedHashMap<T, List<Date>>();
+		for( Map.Entry<T, List<Date>> registrosDelEmpleado : registrosPorEmpleado.entrySet() )
+			separadosPorEmpleado.put( registrosDelEmpleado.getKey(), separarRegistros( registrosDelEmpleado.getValue(), repetidos ) );
+		return separadosPorEmpleado;
+	}
 
 	public void setDireccionIP( String direccionIP ) { this.direccionIP = direccionIP; }
 	public void setPuerto( int puerto ) { this.puerto = puerto; }
@@ -207,5 +307,7 @@
 	// Stores the value behind getProcesamientoDeRegistroDelPersonalInicializado, with no null
 	// check.
 	public void setProcesamientoDeRegistroDelPersonal( ProcesamientoDeRegistroDelPersonal procesamientoDeRegistroDelPersonal ) { this.procesamientoDeRegistroDelPersonal = procesamientoDeRegistroDelPersonal; }
+	// The new tolerance applies from the next call that separates records. Zero or a negative value
+	// makes every record count.
 	public void setSegundoDeToleranciaEntreRegistros( long segundoDeToleranciaEntreRegistros ) { this.segundoDeToleranciaEntreRegistros = segundoDeToleranciaEntreRegistros; }
 }
